Dragging a group of plot elements always follows the pointer in both directions, so there is no way to slide a selection along a row or column without it drifting a few pixels off. We want an optional straight-line drag: while it is on, the whole group moves only horizontally or only vertically from where the drag began, whichever the pointer has gone further in, with a tie counting as horizontal. It must be possible to switch it during a drag, and the choice should last until changed. It is off by default, and dragging then behaves exactly as today.

The helper moves a group by one shared displacement. For each element, movePlotElement takes the recorded start, adds the primary component's new point and subtracts the primary's origin, separately for x and y. Both coordinates always take part. If the pointer wanders three pixels upwards while someone slides a selection to the right, every element ends up three pixels higher. The relative layout inside the group survives, but its alignment with everything left behind does not, and nothing in the class lets a caller ask for a straight move.

The displacement is already measured from the recorded start and not from the last position, which is what a straight-line drag needs. The axis has to be judged on the total distance since the drag began. A single call's dx and dy say little about the overall direction, and choosing an axis from them would let small steps along different axes pile up into a diagonal. So I compare newPoint with originPoint and leave dx and dy alone.

I put the rule in one small step inside moveElements, just after the check that the origin and current point are known. It takes the origin and the proposed new point and returns the point to use. If the horizontal part is at least as large as the vertical part in absolute value, the result keeps the new x and takes the origin's y; otherwise it keeps the new y and takes the origin's x. Everything after that receives the adjusted newPoint, so the group gets one common displacement and movePlotElement's arithmetic needs no change.

The obvious alternative is to drop one coordinate in setPosition, where the element is finally placed. That is a poor spot: PertMovementHelper overrides setPosition, so the rule would be skipped there, and setPosition is not given the primary's origin, which it would need to judge the axis. Another option is for callers to zero dx or dy themselves. They would then need to know the recorded start, and a zero offset on a component that has already drifted would leave it drifted, not bring it back to its row.

The example in the movePlotElement comment shows the difference. The primary starts at (100, 50) and is still there, and the offsets are dx=15 and dy=-3. Today the new point is (115, 47), and an element that started at (200, 80) goes to (215, 77). With the lock on, the total displacement is 15 across and 3 up, so the horizontal part wins, the new point becomes (115, 50) and the element goes to (215, 80), still on its original row.

A later call in the same drag shows why the origin matters. Suppose the primary now sits at (115, 50) and the proposed new point is (102, 70). The total is 2 across and 20 down, so the vertical part wins: the primary's point becomes (100, 70) and the element goes to (200, 100), with nothing left of the earlier 15 pixels to the right. Without the lock the same new point sends the element to (202, 100). Near the diagonal the group can therefore jump from one axis to the other as the pointer moves. I accept that, because it lets the user change direction without starting again, and fixing the axis on the first call would make one shaky pixel decide the whole drag.

Equal parts need a fixed answer, and I choose horizontal. This also covers a zero displacement, where both branches would give the origin anyway. The comparison has to use absolute values, since moves to the left or upwards are negative; otherwise -30 across and 5 down would count as vertical.

The lock is a plain setting on the helper, off at first, with a setter callers can use at any time. I keep it separate from the drag record, so stopping a drag does not clear it. A caller tying it to a modifier key can simply set it before each move, and a caller offering it as a mode does not have to set it again for every drag. While it is off, the step hands back the very point it was given, so overrides of setPosition receive the same object and values as now.

One thing still has to be checked before a PERT view turns this on. PertMovementHelper has its own moveElements, which calls getNewPoint itself before it delegates to the inherited one. The delegated part will honour the lock, but whatever it does with its own new point will not. I make the step protected so that the subclass can apply the same rule there. With the lock off, nothing changes for it.

Tests should pin down both examples above, a tie such as an origin of (100, 50) with a new point of (110, 60) giving (110, 50), and a negative displacement. They should also switch the lock during a drag, confirm that it is still on after stopDragging, and check that a helper whose lock is never touched gives (215, 77) in the first example. A group of at least two elements is worth using throughout, so that a rule applied only to the primary component would fail.

@@ -5,6 +5,8 @@
  * its own recorded start. stopDragging discards the record. Calls must come in the order
  * startDragging, any number of moveElements, stopDragging, and every element passed to
  * moveElements must have been in the collection given to startDragging.
+ * While the axis lock is on, only the larger of the horizontal and vertical parts of the
+ * displacement is used, so the group moves in a straight line from where the drag began.
  */
 package com.drarator.aurora.ui.plugins.pert.control;
 
@@ -36,9 +38,24 @@
 	 */
 	protected HashMap<PlotElement, Point2D> _elementOrigins;
 	protected final PlotLogic _logic;
+	/**
+	 * Whether drags are kept horizontal or vertical. Not part of the drag record, so it outlives
+	 * stopDragging.
+	 */
+	private boolean _axisLocked = false;
 
 	public MovementHelper(PlotLogic logic) {
 		_logic = logic;
+	}
+
+	/**
+	 * Switch straight-line dragging on or off. It is off by default, may be changed in the
+	 * middle of a drag, and then takes effect with the next moveElements call. The setting is
+	 * kept until it is changed again.
+	 * @param axisLocked true to let elements move along one axis only
+	 */
+	public void setAxisLocked(boolean axisLocked) {
+		_axisLocked = axisLocked;
 	}
 
 	protected Point2D getElementOrigin(PlotElement element) {
@@ -72,6 +89,8 @@
 	/**
 	 * Move all the plot elements given, for each moving them by the same
 	 * displacement that the given offsets cause on the primary component.
+	 * With the axis lock on, the smaller of the horizontal and vertical parts
+	 * of that displacement is left out for all of them.
 	 * @param primaryComponent
 	 * @param elements
 	 * @param dx
@@ -89,6 +108,9 @@
 		// With the base getOriginPoint, a null origin means the primary component was not in the
 		// startDragging collection; no element is moved in that case.
 		if (originPoint != null && currentPoint != null) {
+			// Done once for the primary component, so that every element gets the same locked
+			// displacement.
+			newPoint = applyAxisLock(originPoint, newPoint);
 
 			LOGGER.trace("moveElements(..): ({}, {}) to ({}, {})", originPoint.getX(), originPoint.getY(),
 					currentPoint.getX(), currentPoint.getY());
@@ -135,6 +157,7 @@
 		// The offset is measured from the primary's recorded start, not its current place, so
 		// repeated calls do not add up: primary start (100, 50), current (100, 50), dx=15, dy=-3
 		// gives new (115, 47), and an element that started at (200, 80) goes to (215, 77).
+		// With the axis lock on, new is (115, 50) instead and that element goes to (215, 80).
 		setPosition(element, elementIds, 
 				startPoint.getX() + newPoint.getX() - originPoint.getX(),
 				startPoint.getY() + newPoint.getY() - originPoint.getY(), 
@@ -147,6 +170,26 @@
 		element.setLocation(new Point((int)x, (int)y));
 	}
 	
+	/**
+	 * Keep the primary component on one axis through its origin while the axis lock is on.
+	 * The axis is chosen by the whole displacement since the drag began, so it can change
+	 * during a drag; equal parts count as horizontal.
+	 * @param originPoint the recorded start of the primary component
+	 * @param newPoint where the primary component would go without the lock
+	 * @return newPoint itself if the lock is off, otherwise the point on the chosen axis
+	 */
+	protected Point2D applyAxisLock(Point2D originPoint, Point2D newPoint) {
+		if (!_axisLocked) {
+			return newPoint;
+		}
+		double totalX = newPoint.getX() - originPoint.getX();
+		double totalY = newPoint.getY() - originPoint.getY();
+		if (Math.abs(totalX) >= Math.abs(totalY)) {
+			return new Point2D.Double(newPoint.getX(), originPoint.getY());
+		}
+		return new Point2D.Double(originPoint.getX(), newPoint.getY());
+	}
+
 	// These methods are meant to be overridden by subclasses.
 	protected Point2D getOriginPoint(JComponent component) {
 		// Only a PlotElement can have a recorded origin; any other component gives null, which
